The tree checks here only know about a single connected tree. As soon as a graph falls apart into several trees, `isTree`, `isBinaryTree` and `findRoot` just say "no" or return `null`. Callers then cannot tell a forest from a graph that has cycles or nodes with several parents, and they cannot get at the roots of the individual trees.

GraphOperations should be able to say whether a graph is a forest or a binary forest. It should also hand back the roots of all its trees, using the same rules the single-tree checks already apply. The single-tree results must stay exactly as they are.

Today `findRootNode` does the whole tree analysis in one block. It remembers the caller's direction and switches the graph to undirected. It runs a `DFS` with a plain `DFSVisitorAdapter` and continues only if `dfs.isConnected()` holds. Then it switches to directed, rules out cycles through `hasCycle`, and walks the nodes with an indegree rule. Exactly one node of indegree 0 is accepted as the root, every other node must have indegree 1, and in the binary case every node that is not the root must have an outdegree of at most 2. At the end it restores the old direction. `isTree`, `isBinaryTree` and `findRoot` are thin wrappers around that method.

The gap is that connectivity is the very first gate. A graph made of two trees fails at `dfs.isConnected()` and never reaches the indegree scan. From the caller's side it looks exactly like a graph with a cycle or a node with two parents: `null`, or `false`. The scan itself would already answer the more general question. A graph with no directed cycle, where every node has indegree 0 or 1, is a forest, and its indegree-0 nodes are exactly the roots of its trees. The file has everything needed for that answer but offers no way to ask it.

It is worth checking that this claim really holds before building on it. If there is no cycle and every node has at most one incoming edge, then following parents from any node must end at a node of indegree 0, and that end is unique. Every edge joins a parent and child that end at the same root, so each weakly connected piece contains exactly one root. Parallel edges between the same pair give the child indegree 2 and are rejected. A self-loop is a cycle and is rejected by `hasCycle`. So the number of roots equals the number of trees, and a connected forest is precisely a tree.

That last observation shapes the design. Rather than writing a second scan for forests next to the existing one, I pull the indegree scan out into a private helper, `collectRoots`. It expects the graph to already be on its directed view, rejects cycles through `hasCycle`, and returns the list of indegree-0 nodes. It returns `null` as soon as a node has any indegree other than 0 or 1, or, in the binary case, a node of indegree 1 has an outdegree greater than 2. `findRootNode` keeps its connectivity gate and then asks the helper, accepting the answer only if it holds exactly one root. The forest side uses the same helper without the connectivity gate.

An alternative the code suggests is to keep `findRootNode` as it is and duplicate its loop for the forest case. I prefer the shared helper. Two copies of the indegree and binary rules would drift apart. The existing loop is also hard to follow: it has the `possibleTree` flag, it clears `root` on a binary violation, and it resets `root` at the end because it may already be set when a later node fails. The helper returns `null` at the point of failure, which makes all of that bookkeeping unnecessary.

I need to be sure the single-tree results do not move. In the old loop the binary check applies when `root == null || curr != root`. A node of indegree 0 becomes the root before that check, so it is exempt, and a second indegree-0 node is already rejected by the indegree rule. In effect only nodes of indegree 1 are subject to the outdegree limit, and that is exactly what the helper checks. Two indegree-0 nodes used to set `possibleTree` to false and now give a list of size 2. No indegree-0 node at all used to leave `root` as `null` and now gives a list of size 0. Both end in `null` either way. When the answer is a tree, the old loop returned the only indegree-0 node, and the new code returns the only element of the list.

Take the usual small example: root r with children a and b, and edges r->a and r->b. The indegrees are 0, 1 and 1. Under the present lines, DFS finds the graph connected, `hasCycle` is false, r becomes the root and a and b pass, so `findRoot` returns r. Under the new lines the helper returns the list [r], its size is 1, and `findRoot` again returns r. `isBinaryTree` is also unchanged here, since a and b both have outdegree 0.

Now take a forest: edges r1->a and r2->b over four nodes. Under the present lines `isTree` is false and `findRoot` returns `null` because DFS reports the graph as disconnected, and there is no way to learn more. Under the new lines those two results stay the same. `isForest` is true, and `findRoots` returns r1 and r2 in the order the graph's node iterator yields them. A graph with edges a->c and b->c still fails everywhere, because c has indegree 2, so `findRoots` returns `null` for it.

The public additions are `isForest`, `isBinaryForest` and `findRoots`. Callers must use these names, so they have to be chosen with care. `findRoots` returns a `List` of nodes, or `null` when the graph is no forest. That mirrors `findRoot` returning `null` for a non-tree, so callers can treat both the same way. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot mutate what looks like an analysis result. I keep the raw `List` and `ArrayList` types, matching the raw `Iterator` the file already uses. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Iterator` import.

Direction handling follows the pattern already in the file. The forest wrapper `findForestRoots` remembers `graph.isDirected()`, switches to directed, asks the helper and restores the old direction. It does not run the undirected DFS at all, because connectivity is irrelevant for a forest. Like `findRootNode`, it temporarily changes the type of the caller's graph, and I say so in the documentation of `findRoots`. `collectRoots` itself never touches the direction, and its documentation states the precondition. Its only callers are `findRootNode`, after the existing `setDirected(true)`, and the forest wrapper.

An empty graph is the edge case that needs a definite answer. `collectRoots` finds no nodes and returns an empty list, so `isForest` reports an empty graph as a forest of zero trees. That is the conventional reading and matches "the size of the list is the number of trees". For `findRootNode` an empty graph still yields `null` whatever the DFS reports about connectivity, since an empty list never has size 1. That matches the old loop, which left `root` as `null`. The result depends on `hasCycle` on an empty graph being false, which is probably how the topological sort behaves but still has to be checked.

The binary rule for forests is deliberately the same as the tree rule. Roots may have any outdegree and every other node may have at most two children. I state that in the `isBinaryForest` documentation. I also point the documentation of `isTree` and `isBinaryTree` at their forest counterparts, so a reader who meets a disconnected graph finds the right method. The comment on `findRootNode` gains a sentence explaining that it is now the connected special case of the forest scan. The existing comment about restoring the caller's direction stays true.

A test should pin down several things. The existing tree assertions must keep passing: `findRoot` labels the root "root" and `isTree` holds for `randomTree(8)`. A two-tree forest such as the r1, r2 example should give `isForest` true, `isTree` false and a `findRoots` list of size 2. A single tree should give a one-element list whose node equals `findRoot`. The empty graph should give an empty list. A node with two parents and a directed cycle should each give `null`. A forest with a non-root node of outdegree 3 should fail `isBinaryForest` but pass `isForest`. Finally, the graph's direction should be the same before and after each call.

@@ -6,7 +6,10 @@
 import com.fensanix.graph.algorithm.DFSVisitorAdapter;
 import com.fensanix.graph.algorithm.TopologicalSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * GraphOperations.java is the class of operations available for a given
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Checks if the given graph is a tree or not.
+     * Checks if the given graph is a tree or not. A disconnected graph is
+     * never a tree; use {@link #isForest(Graph)} for a collection of trees.
      * 
      * @param graph The graph to check.
      * @return <code>true</code> if the graph is a tree <code>false</code>
@@ -98,7 +102,9 @@
     }
 
     /**
-     * Checks whether the given graph is binary tree or not.
+     * Checks whether the given graph is binary tree or not. A disconnected
+     * graph is never a binary tree; use {@link #isBinaryForest(Graph)} for a
+     * collection of binary trees.
      * 
      * @param graph The graph to check.
      * @return <code>true</code> whether the graph is a binary tree,
@@ -106,6 +112,32 @@
      */
     public static final boolean isBinaryTree(final Graph graph) {
         return findRootNode(graph, true) != null;
+    }
+
+    /**
+     * Checks whether the given graph is a forest, i.e. a collection of zero
+     * or more disjoint trees. In contrast to {@link #isTree(Graph)} the graph
+     * does not need to be connected. An empty graph is a forest.
+     * 
+     * @param graph The graph to check.
+     * @return <code>true</code> if the graph is a forest,
+     *         <code>false</code> otherwise.
+     */
+    public static final boolean isForest(final Graph graph) {
+        return findRoots(graph) != null;
+    }
+
+    /**
+     * Checks whether the given graph is a forest of binary trees. As for
+     * {@link #isBinaryTree(Graph)} only non-root nodes are limited to an
+     * outdegree of at most 2.
+     * 
+     * @param graph The graph to check.
+     * @return <code>true</code> if the graph is a binary forest,
+     *         <code>false</code> otherwise.
+     */
+    public static final boolean isBinaryForest(final Graph graph) {
+        return findForestRoots(graph, true) != null;
     }
 
     /**
@@ -120,9 +152,48 @@
     }
 
     /**
+     * Finds the root nodes of all trees within the given forest. Each tree of
+     * the forest contributes exactly one root, so the size of the returned
+     * list is the number of trees. Note that the given graph is temporarily
+     * switched to DIRECTED in case it was UNDIRECTED.
+     * 
+     * @param graph Graph to check for roots.
+     * @return Unmodifiable list of the root nodes in node iteration order,
+     *         an empty list for a graph without nodes, or <code>null</code>
+     *         if the graph is no forest.
+     */
+    public static final List findRoots(final Graph graph) {
+        return findForestRoots(graph, false);
+    }
+
+    /**
+     * Finds the root nodes of the given (binary-)forest while keeping the
+     * caller's graph type.
+     * 
+     * @param graph
+     *            Graph to check
+     * @param binaryOnly
+     *            If <code>true</code> then non-root nodes must not have an
+     *            outdegree greater 2.
+     * @return Root nodes of the forest or <code>null</code> if wrong type.
+     */
+    private static final List findForestRoots(final Graph graph,
+            final boolean binaryOnly) {
+        boolean oldType = graph.isDirected();
+        // cycles and indegrees are only meaningful on the directed view;
+        // connectivity does not matter for a forest
+        graph.setDirected(true);
+        final List roots = collectRoots(graph, binaryOnly);
+        graph.setDirected(oldType);
+        return roots;
+    }
+
+    /**
      * Finds the root node of the given graph if it is a (binary) tree and if
      * it is connected. If the given graph is no (binary-)tree or if it is not
-     * connected then <code>null</code> is returned.
+     * connected then <code>null</code> is returned. This is the connected
+     * special case of the forest check: a connected forest consists of
+     * exactly one tree and therefore has exactly one root.
      * 
      * @param graph
      *            Graph to check
@@ -146,42 +217,53 @@
         dfs.apply(graph, new DFSVisitorAdapter());
         if (dfs.isConnected()) {
             // switch back to DIRECTED in order to check for cycles
+            // and indegrees
             graph.setDirected(true);
-            // hasCycle does not change the direction itself, so it runs on the directed view set
-            // just above.
-            if (!hasCycle(graph)) {
-                boolean possibleTree = true;
-                for (Iterator it = graph.getNodes(); it.hasNext();) {
-                    final Node curr = (Node) it.next();
-                    // Example: root r with children a and b has indegrees 0, 1, 1, so r becomes
-                    // the root. Two nodes of indegree 0, or any node of indegree 2, rule the graph
-                    // out.
-                    if (curr.getIndegree() != 1) {
-                        // only a single node with indegree 0 (the root)
-                        // is allowed besides nodes with indegree 1
-                        if (root != null || curr.getIndegree() != 0) {
-                            possibleTree = false;
-                            break;
-                        }
-                        root = curr;
-                    }
-                    // in case we want a binary tree remember that only the
-                    // root node may have an outdegree greater 2!
-                    if (binaryOnly && (root == null || curr != root)
-                            && curr.getOutdegree() > 2) {
-                        // A binary violation clears root and stops the loop. possibleTree stays
-                        // true, so the null root is what makes the result null.
-                        root = null;
-                        break;
-                    }
-                }
-                // root may already be set when a later node fails the indegree rule, so it is
-                // discarded here.
-                root = (!possibleTree ? null : root);
+            // Example: root r with children a and b yields the single root
+            // r. Two nodes of indegree 0 yield two roots and thus no tree.
+            final List roots = collectRoots(graph, binaryOnly);
+            if (roots != null && roots.size() == 1) {
+                root = (Node) roots.get(0);
             }
         }
         // reset to original graph type
         graph.setDirected(oldType);
         return root;
     }
+
+    /**
+     * Collects the root nodes of the given graph, expecting the graph to be
+     * switched to DIRECTED already; the graph type is not changed here. The
+     * graph must not contain any cycle and every node must have an indegree
+     * of 0 (a root) or 1, otherwise <code>null</code> is returned.
+     * 
+     * @param graph
+     *            Directed graph to check
+     * @param binaryOnly
+     *            If <code>true</code> then non-root nodes must not have an
+     *            outdegree greater 2.
+     * @return Unmodifiable list of root nodes or <code>null</code> if the
+     *         graph is no (binary-)forest.
+     */
+    private static final List collectRoots(final Graph graph,
+            final boolean binaryOnly) {
+        if (hasCycle(graph)) {
+            return null;
+        }
+        final List roots = new ArrayList();
+        for (Iterator it = graph.getNodes(); it.hasNext();) {
+            final Node curr = (Node) it.next();
+            if (curr.getIndegree() == 0) {
+                // roots may have any outdegree, even in the binary case
+                roots.add(curr);
+            } else if (curr.getIndegree() != 1) {
+                // a node with several parents can never be part of a tree
+                return null;
+            } else if (binaryOnly && curr.getOutdegree() > 2) {
+                // only root nodes may have an outdegree greater 2
+                return null;
+            }
+        }
+        return Collections.unmodifiableList(roots);
+    }
 }
